A rider bonus payment line keeps its bonus, tax, VAT, seized and net amounts as separate text, and nothing ties the net to the others. Whoever changes one amount must redo the arithmetic on strings, so a stale or wrong net is easily stored. Callers should be able to ask for the net to be worked out and stored to two decimals, and to check whether the stored net agrees, stating whether VAT is added or deducted. Empty deductions or VAT count as zero; a missing bonus or unreadable amount is refused. Plain getters and setters stay as they are.

The payment line holds five amounts as text, and the comment above those fields says outright that netAmount is not computed from the other four. A caller that changes taxAmount has to remember to work out the net again and call setNetAmount. The comment on getRiderBonusAmount adds that the text has to be parsed before any subtraction. So the class describes a calculation that belongs to its own data and leaves every caller to write it.

That is a real weakness, because setNetAmount only assigns what it is given. RRiderbonuspayRecord copies netAmount, vatAmount and seizeAmount straight from the getters into a record, so a net that no longer fits the other amounts travels on without anyone noticing. CashBonusSubmitTransaction passes the bonus and the tax through M.multiply with "1.00" and 2, which probably brings them to two decimals, so two decimals looks like the right precision for the result too.

The tempting shortcut is to recompute inside the amount setters. I reject it because the order of calls would then matter: a caller that sets a net and afterwards the tax would find its net overwritten, and a half-filled line would be computed from incomplete data. The plain setters are what existing callers rely on, so the calculation has to be something a caller asks for explicitly.

The sign of VAT is the one thing these lines do not settle. Tax is described as subtracted, and a seized amount is by its nature held back, but vatAmount could be paid out on top of the bonus or taken from it. Guessing would put a silent money error into the class. I therefore make the caller choose, through two named rules, VAT_ADDED and VAT_DEDUCTED. Which one each payment flow needs still has to be checked with whoever owns that flow.

I put the calculation in a nested enum, NetRule, and not in new public methods on the bean, for a concrete reason. The class is Serializable and there is no serialVersionUID at the head of it. The default value is derived from, among other things, the non-private methods, so a new public method would change it, and objects serialized by an earlier build would be refused on reading. A nested type that goes only through the existing public getters and setters leaves that value alone.

The enum also reads well at the call site, since the rule chosen is the object that does the work: VAT_ADDED.apply(bean) says which way VAT goes. A boolean parameter would do the same job but would tell a reader nothing. It also leaves the set of bean properties unchanged, so anything that walks getters by name sees no extra entry.

Take a line with riderBonusAmount "120.50", taxAmount "3.62", vatAmount "7.00" and seizeAmount "10.00". Today, getNetAmount returns whatever was last set, or "" if nothing was, whatever those four say. With the new rules, VAT_ADDED.apply stores "113.88" and VAT_DEDUCTED.apply stores "99.88". If vatAmount is left at "", both store "106.88".

Empty text needs a decision, because every amount starts as "". For tax, VAT and seizure, empty sensibly means that there is none, so it counts as zero. For the bonus itself it does not: a line with no bonus and a tax of "3.62" would yield "-3.62", which looks like a result but only means the line is unfinished. So an empty riderBonusAmount is refused with an IllegalArgumentException. Null and text made only of spaces are treated the same way as empty.

Unreadable text is refused as well. A bonus of "1,200.00" is stored today without complaint and still will be, but asking for the net then fails with "riderBonusAmount is not a number: 1,200.00". I prefer that to stripping separators, since the class has no stated number format and a quiet reinterpretation of money is worse than an error. Naming the field in the message matters, because four similar values go into one sum. Surrounding spaces are harmless, so they are trimmed.

Rounding happens once, on the final figure, half up to two decimals. Rounding each amount first could shift the total by a cent when the inputs carry more digits. The result is written with toPlainString, so it is always ordinary digits with a decimal point, in the same manner as the "120.50" already used as an example in the comment.

Deductions larger than the bonus produce a negative net, and I leave that visible. Whether such a line may be paid, carried over or rejected is a business decision that this class has no basis for. Likewise, the amounts are taken with the sign they are stored with, so deductions are expected as positive numbers; a tax of "-3.62" would raise the net. The comment on the enum says so.

Besides storing, callers need to find out whether an existing net is still right without overwriting it. The matches method compares by value, so a stored "106.880" or "106.88" both agree with 106.88, which a string comparison would get wrong. An empty net never matches. In apply, the whole calculation finishes before setNetAmount is called, so a refused amount leaves the previous net in place.

The existing comments need attention too. The one above the fields says the caller must set the net itself, which is no longer the only way, and the one on getRiderBonusAmount should point to the rules for the ordinary case. I also want a word on getVatAmount that the class does not fix the sign, and one on setNetAmount that nothing is checked there. The two math classes have to be imported.

Tests should pin both rules on the example above, the empty VAT case, the refusal of an empty bonus and of "1,200.00" with the field named, and that netAmount is unchanged after a refusal. They should cover a negative net, rounding of a bonus of "10.005" to "10.01" with no deductions, and matches with an empty, a stale and a differently scaled net. One more worthwhile check is that setTaxAmount alone still leaves netAmount untouched, since that is the promise to existing callers.

@@ -4,10 +4,13 @@
  * references, status fields and the x-prefixed document trio. Each property has a plain getter and
  * setter with no checks. All fields start as "", so null only appears if a caller sets it.
  * RRiderbonuspayRecord maps every property to a Record key of the same name.
+ * The nested NetRule works out netAmount from the other amounts, but only when a caller asks.
  */
 package layout.branch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RRiderbonuspay implements Serializable {
 	private String branch = "";
@@ -17,8 +20,8 @@
 	private String tempRpNo = "";
 	/**
 	 * The five amount fields are independent strings: netAmount is not computed from
-	 * riderBonusAmount, taxAmount, vatAmount or seizeAmount. A caller changing one of them must
-	 * set netAmount itself if it should follow.
+	 * riderBonusAmount, taxAmount, vatAmount or seizeAmount when one of those is set. A caller
+	 * changing one of them must set netAmount itself, or call NetRule.apply, if it should follow.
 	 */
 	private String riderBonusAmount = "";
 	private String taxAmount = "";
@@ -96,7 +99,8 @@
 
 	/**
 	 * Returns the stored text as is. A caller doing arithmetic must parse it first, e.g. "120.50"
-	 * must become a number before taxAmount is subtracted.
+	 * must become a number before taxAmount is subtracted. For the net amount, NetRule does both
+	 * the parsing and the arithmetic.
 	 */
 	public String getRiderBonusAmount() {
 		return riderBonusAmount;
@@ -114,6 +118,10 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * The bean does not record whether VAT is paid on top of the bonus or taken from it. A caller
+	 * states that by choosing NetRule.VAT_ADDED or NetRule.VAT_DEDUCTED.
+	 */
 	public String getVatAmount() {
 		return vatAmount;
 	}
@@ -134,6 +142,10 @@
 		return netAmount;
 	}
 
+	/**
+	 * Stored without comparing it to the other amounts. NetRule.matches tells whether it agrees
+	 * with them.
+	 */
 	public void setNetAmount(String netAmount) {
 		this.netAmount = netAmount;
 	}
@@ -244,4 +256,87 @@
 	public void setXaccuserId(String xaccuserId) {
 		this.xaccuserId = xaccuserId;
 	}
+
+	/**
+	 * Works out the net amount of a payment line. The amounts are used with the sign they are
+	 * stored with, so deductions are expected as positive numbers. An empty taxAmount, vatAmount
+	 * or seizeAmount counts as zero; an empty riderBonusAmount is refused.
+	 *
+	 * This is a nested type using only the public getters and setters, because new public methods
+	 * on the bean would change its default serialVersionUID.
+	 */
+	public enum NetRule {
+		/**
+		 * riderBonusAmount - taxAmount + vatAmount - seizeAmount
+		 */
+		VAT_ADDED(true),
+		/**
+		 * riderBonusAmount - taxAmount - vatAmount - seizeAmount
+		 */
+		VAT_DEDUCTED(false);
+
+		private static final int NET_SCALE = 2;
+
+		private final boolean vatAdded;
+
+		private NetRule(boolean vatAdded) {
+			this.vatAdded = vatAdded;
+		}
+
+		/**
+		 * Returns the net amount rounded half up to two decimals and leaves the bean untouched.
+		 * The result is negative when the deductions exceed the bonus.
+		 *
+		 * @throws IllegalArgumentException if riderBonusAmount is empty or an amount is not a number
+		 */
+		public BigDecimal compute(RRiderbonuspay bean) {
+			if (isBlank(bean.getRiderBonusAmount())) {
+				throw new IllegalArgumentException("riderBonusAmount is empty");
+			}
+			BigDecimal bonus = parse("riderBonusAmount", bean.getRiderBonusAmount());
+			BigDecimal tax = parseOrZero("taxAmount", bean.getTaxAmount());
+			BigDecimal vat = parseOrZero("vatAmount", bean.getVatAmount());
+			BigDecimal seize = parseOrZero("seizeAmount", bean.getSeizeAmount());
+
+			BigDecimal net = bonus.subtract(tax).subtract(seize);
+			net = vatAdded ? net.add(vat) : net.subtract(vat);
+			return net.setScale(NET_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Stores the computed net amount in the bean, e.g. "106.88". If an amount is refused,
+		 * netAmount keeps its previous value.
+		 */
+		public void apply(RRiderbonuspay bean) {
+			bean.setNetAmount(compute(bean).toPlainString());
+		}
+
+		/**
+		 * Tells whether the stored netAmount equals the computed one by value, so "100" matches
+		 * "100.00". An empty netAmount never matches.
+		 */
+		public boolean matches(RRiderbonuspay bean) {
+			BigDecimal expected = compute(bean);
+			if (isBlank(bean.getNetAmount())) {
+				return false;
+			}
+			return parse("netAmount", bean.getNetAmount()).compareTo(expected) == 0;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal parseOrZero(String field, String text) {
+			return isBlank(text) ? BigDecimal.ZERO : parse(field, text);
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + text, e);
+			}
+		}
+	}
 }
